The tests for the main screen's backend requests mostly check only the message shown when an action is refused or fails. They do not check that nothing reached the backend or changed locally. A password mismatch, a missing policy tick, an empty emergency message or an empty-bodied error reply could still change the team, the password, the mail list, the registrations or the stored event, and the tests would pass. Declining the "event already running" question is not covered at all. The tests should also confirm that refused and failed actions leave backend and local state as they were.

Each test in this class opens one destination of MainActivity, clicks a button and waits for the resulting dialog or toast. For successful actions it then checks the backend stand-in, the preferences and the database, and that part is thorough. For refusals and failures, most tests stop once the text is right. Only teamSettingsRefusePasswordMismatch goes further: it sleeps 300 ms, idles the main looper and checks that the team name on the backend is still "Budai Vándorok".

That leaves gaps that the existing code points to directly. In the mismatch test, only the team name is compared afterwards. The password on the backend and the teamName preference are not checked. The comment says the mismatch comes "with no dialog", but nothing asserts it. A save that went out anyway and showed its success dialog would pass the test, as long as the backend kept the old name.

In emergencyEmailIsSentOrRefusedWhenEmpty, the comment says the mail list "stays empty, as the size 1 checked later confirms". That is an indirect check. It only works because the later send happens to add exactly one mail, and the backend is never inspected straight after the refusal. After emptyReplies, the failing send is checked by its message alone. Nothing says the mail list is still at one entry.

eventRegistrationErrors shows msg_missing_policy and then goes straight on to the next registration. Nothing checks that the missing policy stopped the request. After the 412 reply, the eventId preference is checked but the navigator's registrations on the backend are not. eventRegistrationEmptyErrors checks the two texts for 500 and 409 and nothing else. The question for registering while an event runs is only ever answered with yes. Its "no" branch, which should keep the running event and send nothing, has no test.

The pattern the mismatch test already uses is a sleep plus an idle, then a comparison with the team name as seeded. I want this used wherever a refusal or failure is checked, so I am moving the sleep and idle into a small private helper. It gives any stray request time to reach the backend and its reply time to be handled on the main looper. The mismatch test calls the helper instead of repeating the two lines.

I considered waiting on a condition with waitFor instead of sleeping. But the thing being checked is that nothing happens, and there is no condition to wait for. A fixed pause followed by idle() is the same approach the file already relies on, so the new checks behave like the existing one.

For the mismatch test, I capture the backend password and the stored teamName before the click, and call ShadowAlertDialog.reset() just before performClick. After the helper runs, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. This needs a static import of assertNull next to the other JUnit asserts. The reset matters because the settings load happens before the click, and any dialog from that phase must not hide a dialog caused by the click. The existing "Budai Vándorok" check stays as it is. The password and the stored name must equal what they were before.

In the team settings test where the screen is left before the reply, the last save fails with msg_connection_error while the stand-in answers with empty 500s. At that point the backend's teamName and the teamName preference both hold "Budai Sasok" from the earlier successful save. I assert that both still read "Budai Sasok" after the failure. A failed save must not write the stored name, and the stand-in does not process the request.

For the emergency email, the refusal of an empty message is now followed by the helper and assertEquals(0, mails().size()). The comment changes to say that the list is checked directly. The later size 1 check stays, because it still confirms that exactly one mail went out. After the empty-reply failure, I assert that the list still holds one mail. If the stand-in answers every request with an empty body, it should not record the mail. That probably holds for the stand-in, and the test pins it down.

For eventRegistrationErrors, I capture the navigator's registered count once the sync has set eventId to 1. After the policy refusal, the helper runs, eventId must still be 1 and the count must be unchanged. An example with values: today, if the missing policy were ignored and "123456" went out, the next step would still see msg_already_run from the following register call, and the test would go green. With the new checks, the running event 1 and the registration count must be exactly as before. After the 412 reply, the count must again equal the captured one.

Two new tests cover paths that are missing. The first opens the registration screen as the navigator and waits until eventId is 1. It then calls register("123456", true), checks for the msg_already_run question, and clicks the negative button. After the helper, eventId is still 1, the registration count is unchanged, the latest dialog is still the question, and the NavController is still on eventRegistrationFragment. "123456" is the secret under which the navigator is already registered. If declining still sent the request, the reply would show a new dialog naming the event, so the check on the latest dialog catches that. The second test is the policy refusal for the pilot. I wait for the sync to store event 2, as emptyReplies does, so that a late sync cannot change eventId during the checks. Then I capture the registration count, eventId and the number of untouched points of event 1, and register with a valid secret but no policy tick. After the helper, all three must be unchanged and the policy message must still be the latest dialog. The secret is valid, so any request that got through would register the pilot and download event 1. That makes it a strong check.

In eventRegistrationEmptyErrors, I capture the same three values right after emptyReplies. I compare them after both the 500 and the 409 failures. A registration answered with an empty error body must neither store an eventId nor download points. The backend, answering with empty replies only, must not record a registration.

All captured values are read after open() and after any sync wait. None of them rely on seed data the file does not already name. Where the value before the click is not stated in the file, such as the stored teamName or the pilot's eventId, I compare against what I captured rather than guessing a literal. Every existing assertion stays, and the changed comments describe the new direct checks.

@@ -9,6 +9,7 @@
 package hu.welbetix.legendrally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
 
     private EditText field(int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Gives a request that a click may have started time to reach the backend, and its reply time
+     * to be handled on the main looper, so that a following check of unchanged state would notice
+     * a request that should not have been sent.
+     */
+    private void letRequestsArrive() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +126,10 @@
         ShadowAlertDialog.reset();
         main.findViewById(R.id.btnSettingsSave).performClick();
         assertEquals(main.getString(R.string.msg_connection_error), waitForDialogMessage());
+        // The failed save changes neither the team name on the backend nor the stored one. Both
+        // still hold the name saved before the empty replies.
+        assertEquals("Budai Sasok", RallyBackend.state().accountByEmail("pilot@rally.hu").teamName);
+        assertEquals("Budai Sasok", SharedPrefsManager.getInstance().getString("teamName", ""));
     }
 
     @Test
@@ -124,23 +139,31 @@
         field(R.id.etSettingsTeamName).setText("Budai Sasok");
         field(R.id.etSettingsPassword).setText("newpassword");
         field(R.id.etSettingsPasswordAgain).setText("otherpassword");
+        String password = RallyBackend.state().accountByEmail("pilot@rally.hu").password;
+        String storedName = SharedPrefsManager.getInstance().getString("teamName", "");
+        // Cleared so that any dialog from the settings load cannot hide one caused by the click.
+        ShadowAlertDialog.reset();
         main.findViewById(R.id.btnSettingsSave).performClick();
-        // The mismatch is reported by a toast, with no dialog. The sleep and the idle then give
-        // any request time to arrive, so the unchanged team name on the backend shows that nothing
-        // was sent.
+        // The mismatch is reported by a toast, with no dialog. letRequestsArrive then gives any
+        // request time to arrive, so the unchanged team name and password on the backend, and the
+        // unchanged stored name, show that nothing was sent.
         assertEquals(main.getString(R.string.msg_password_mismatch), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRequestsArrive();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Budai Vándorok", RallyBackend.state().accountByEmail("pilot@rally.hu").teamName);
+        assertEquals(password, RallyBackend.state().accountByEmail("pilot@rally.hu").password);
+        assertEquals(storedName, SharedPrefsManager.getInstance().getString("teamName", ""));
     }
 
     @Test
     public void emergencyEmailIsSentOrRefusedWhenEmpty() throws Exception {
         open("pilot@rally.hu", R.id.nav_emergency_email);
         main.findViewById(R.id.btnEmailSend).performClick();
-        // With an empty message, the send is refused with a dialog. The backend's mail list stays
-        // empty, as the size 1 checked later confirms.
+        // With an empty message, the send is refused with a dialog. Once any request has had time
+        // to arrive, the backend's mail list is checked to be still empty.
         assertEquals(main.getString(R.string.msg_emergency_email_missing), waitForDialogMessage());
+        letRequestsArrive();
+        assertEquals(0, RallyBackend.state().mails().size());
 
         ShadowAlertDialog.reset();
         field(R.id.etEmailMessage).setText("Defekt a 4-es ponton");
@@ -154,6 +177,8 @@
         emptyReplies();
         main.findViewById(R.id.btnEmailSend).performClick();
         assertEquals(main.getString(R.string.msg_connection_error), waitForDialogMessage());
+        // The failed send leaves the backend's mail list at the one earlier mail.
+        assertEquals(1, RallyBackend.state().mails().size());
     }
 
     private void register(String secret, boolean acceptPolicy) {
@@ -200,9 +225,14 @@
         open("navigator@rally.hu", R.id.eventRegistrationFragment);
         // The event sync started by the main screen finds the running event 1.
         waitFor(() -> SharedPrefsManager.getInstance().getInt("eventId", 0) == 1);
+        int registered = RallyBackend.state().accountByEmail("navigator@rally.hu").registered.size();
         register("123456", false);
-        // The unchecked policy is reported at once, so dialogMessage is read without waiting.
+        // The unchecked policy is reported at once, so dialogMessage is read without waiting. No
+        // request follows: the running event and the backend registrations stay as they were.
         assertEquals(main.getString(R.string.msg_missing_policy), dialogMessage());
+        letRequestsArrive();
+        assertEquals(1, SharedPrefsManager.getInstance().getInt("eventId", 0));
+        assertEquals(registered, RallyBackend.state().accountByEmail("navigator@rally.hu").registered.size());
 
         // Registering while an event runs asks first; yes closes it.
         register("000000", true);
@@ -217,6 +247,7 @@
         // point.
         assertEquals(main.getString(R.string.registration_412), waitForDialogMessage());
         assertEquals(0, SharedPrefsManager.getInstance().getInt("eventId", 0));
+        assertEquals(registered, RallyBackend.state().accountByEmail("navigator@rally.hu").registered.size());
 
         // Already registered: the server names the event, which is then stored and downloaded.
         register("123456", true);
@@ -226,9 +257,49 @@
     }
 
     @Test
+    public void eventRegistrationKeepsTheRunningEventWhenDeclined() throws Exception {
+        open("navigator@rally.hu", R.id.eventRegistrationFragment);
+        waitFor(() -> SharedPrefsManager.getInstance().getInt("eventId", 0) == 1);
+        int registered = RallyBackend.state().accountByEmail("navigator@rally.hu").registered.size();
+        register("123456", true);
+        assertEquals(main.getString(R.string.msg_already_run), dialogMessage());
+        // Answering no keeps the running event and sends nothing. A sent request would be answered
+        // with a new dialog naming the event, so the question stays the latest dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        letRequestsArrive();
+        assertEquals(main.getString(R.string.msg_already_run), dialogMessage());
+        assertEquals(1, SharedPrefsManager.getInstance().getInt("eventId", 0));
+        assertEquals(registered, RallyBackend.state().accountByEmail("navigator@rally.hu").registered.size());
+        NavController navController = Navigation.findNavController(main, R.id.nav_host_fragment);
+        assertEquals(R.id.eventRegistrationFragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void eventRegistrationRefusedWithoutPolicySendsNothing() throws Exception {
+        open("pilot@rally.hu", R.id.eventRegistrationFragment);
+        // Lets the main screen's event sync end, so that it cannot change the values read below.
+        waitFor(() -> DBManager.getInstance().getEvent(2, "pilot@rally.hu").getCount() == 1);
+        int registered = RallyBackend.state().accountByEmail("pilot@rally.hu").registered.size();
+        int eventId = SharedPrefsManager.getInstance().getInt("eventId", 0);
+        int pois = DBManager.getInstance().getEventDetailUntouchedList(1, "pilot@rally.hu").getCount();
+        register("123456", false);
+        assertEquals(main.getString(R.string.msg_missing_policy), dialogMessage());
+        // The secret is valid, so a request that got through would register the pilot and store
+        // event 1 with its points. None of that happens.
+        letRequestsArrive();
+        assertEquals(main.getString(R.string.msg_missing_policy), dialogMessage());
+        assertEquals(registered, RallyBackend.state().accountByEmail("pilot@rally.hu").registered.size());
+        assertEquals(eventId, SharedPrefsManager.getInstance().getInt("eventId", 0));
+        assertEquals(pois, DBManager.getInstance().getEventDetailUntouchedList(1, "pilot@rally.hu").getCount());
+    }
+
+    @Test
     public void eventRegistrationEmptyErrors() throws Exception {
         open("pilot@rally.hu", R.id.eventRegistrationFragment);
         emptyReplies();
+        int registered = RallyBackend.state().accountByEmail("pilot@rally.hu").registered.size();
+        int eventId = SharedPrefsManager.getInstance().getInt("eventId", 0);
+        int pois = DBManager.getInstance().getEventDetailUntouchedList(1, "pilot@rally.hu").getCount();
         register("123456", true);
         // With status 500 and an empty body, a fixed literal message is shown. With 409 and an
         // empty body, the registration_409 resource is shown, so the status alone picks the text.
@@ -236,5 +307,9 @@
         RallyBackend.state().emptyReplyStatus = 409;
         register("123456", true);
         assertEquals(main.getString(R.string.registration_409), waitForDialogMessage());
+        // Neither failure registers the pilot, stores an event or downloads its points.
+        assertEquals(registered, RallyBackend.state().accountByEmail("pilot@rally.hu").registered.size());
+        assertEquals(eventId, SharedPrefsManager.getInstance().getInt("eventId", 0));
+        assertEquals(pois, DBManager.getInstance().getEventDetailUntouchedList(1, "pilot@rally.hu").getCount());
     }
 }
